The plugin keeps no record of when the current run began, so the info box and other components cannot show how long the bot has been going. I want the plugin to expose the elapsed time of the active run, reading zero while it is stopped.

Today the plugin's lifecycle is thin. `onStart` registers the `NpcTracker` and `PrayerSwitchTracker` on the event bus and adds the `BandosInfoBox` overlay. `onStop` undoes those three steps. Nothing remembers when the run began. The info box already holds a reference to `SquireBandos`, so the plugin is the natural owner of run-level state like a start time. Without it, the overlay has no way to report run duration. Any per-hour rate a user might want also has nothing to be based on.

I will keep an `Instant` field that is stamped in `onStart` and cleared in `onStop`. A public accessor will return a `Duration`: the time between that instant and now, or `Duration.ZERO` while no run is active. I prefer returning a `Duration` over a raw epoch value. Callers can format it or divide by it without redoing arithmetic, and zero is a safe value to render. I will not put this in the trackers. They are event-bus listeners for NPC and prayer state, and run timing is a plugin-lifecycle concern. The task list built in `tasks()` stays untouched, because this feature adds no task.

Overlays render on a different thread from the one that starts and stops plugins. So the field is `volatile`, and the accessor reads it once into a local. That way a concurrent `onStop` cannot null it between the check and the use. The stamp goes first in `onStart` so the clock starts with the run. The clear goes last in `onStop`, after the overlay is removed. The only imports needed are `java.time.Duration` and `java.time.Instant` from the standard library. A test should pin down three things: the accessor returns zero before start, returns a positive duration after start, and returns zero again after stop.

For example, if the plugin is started at 12:00:00 and the overlay asks at 12:05:30, the accessor gives PT5M30S. At present there is nothing to ask. If the plugin is stopped and then queried, it gives PT0S instead of a stale figure from the last run. If it is restarted, the count begins again from the new start.

@@ -25,6 +25,9 @@
 import gg.normetro.bandos.overlay.BandosInfoBox;
 import gg.normetro.client.plugins.SquirePlugin;
 
+import java.time.Duration;
+import java.time.Instant;
+
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.plugins.PluginDescriptor;
@@ -51,8 +54,11 @@
     @Inject
     private NpcTracker tracker;
 
+    private volatile Instant startTime;
+
     @Override
     protected void onStart() {
+        startTime = Instant.now();
         eventBus.register(tracker);
         eventBus.register(prayerTracker);
         overlayManager.add(infoBox);
@@ -63,6 +69,15 @@
         eventBus.unregister(tracker);
         eventBus.unregister(prayerTracker);
         overlayManager.remove(infoBox);
+        startTime = null;
+    }
+
+    public Duration getElapsed() {
+        Instant started = startTime;
+        if (started == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(started, Instant.now());
     }
 
     @Override
